The new-user and cooperating-school tests in the QQ linking suite do not check where the app sends the user. They open whichever screen the test expects, even if the app started a different one or none, so a wrong turn goes unnoticed or shows up later as a puzzling failure. They also never confirm that the school screen received the QQ token, and a text-message code that never arrives is typed in as nothing. Each of these steps should fail where it goes wrong, with a clear reason. The three linked paths themselves stay the same.

The point of these tests is to follow the app from screen to screen, so the most important fact at each step is which screen the app asked for. The first test treats it that way at the start: it takes the intent the login screen started, compares its component with SelectSchoolGradeActivity, checks the uid extra, and only then opens the school screen. The other two tests skip all of that and pass nextStarted(login) directly into open.

That matters because of how open works. It calls Robolectric.buildActivity(type, intent) with the class it is given, and the intent is only cargo. Nothing there compares the intent's component with type. So open(BindingPhoneActivity.class, nextStarted(schoolGrade)) produces a BindingPhoneActivity no matter what the school screen really started, and the test goes on typing a number into a form the user might never have reached.

A concrete case is the token qq-token-8803. Suppose the server already knows it and the login screen starts MainActivity. Under the present lines the test receives an intent naming MainActivity, passes it to open with SelectSchoolGradeActivity, and carries on picking a school. The premise of the test, that this identity is not yet linked, is broken and nobody is told. With the change, the same intent is compared first, and the step fails with the school screen's class name expected and the main screen's class name found.

The second case is no intent at all. The final checks in this file guard against a null from nextStarted, so I take it that null is what it probably gives when nothing starts in time. A null is also a legitimate argument to open, since that is how the login screen is built. Today a missing step therefore becomes a screen built without an intent. The new check turns it into a failure saying that nothing opened where SelectSchoolGradeActivity was due.

The uid extra is the same kind of gap. Only the first test compares it with qq-token-5501. In the paths for qq-token-8803 and qq-token-7702, a lost or altered token would surface at best in the closing sign-in, after the account has been linked, which is a long way from the cause. Since all three tests begin with the same login, the same QQ answer and the same school screen, I put that beginning in one method, signInUnlinked, which takes the token and makes both checks every time.

I consider putting the comparison inside open itself, which would leave the call sites alone. It does not work cleanly, because open has to keep accepting null for login. It would have to skip the check on null, and null is precisely one of the two failures I want to catch. Splitting the roles is clearer: open builds a screen, and follow builds a screen only after confirming that the app led there.

The check itself sits in expectScreen, which returns the intent it approved. I keep it apart from follow because the school step needs to look at the uid extra before the screen is built. If the screen were opened first, a missing extra might well break something inside it during startup, and the test would report that instead of the missing token. The first test already has this order, and I want to preserve it.

expectScreen also checks that the component is present before reading its class name. An intent that carries only an action would otherwise end in a NullPointerException, as it would today in the first test's comparison and in the one for ShowQQAccountActivity. An assertion that names the screen that was due is more useful than a stack trace pointing at getComponent.

In the cooperating-school test, three transitions go through follow: to SelectClassNameActivity, to ShowQQAccountActivity and to BindQQActivity. The middle one already compares the class name, so it only gains the null handling, but leaving it in the old form between two steps in the new form would invite the next person to wonder why. The check that the account shown is demo01 stays exactly where it is, and so does the click on goto_bind.

The text-message wait has the same flaw in a different form. The loop runs at most 200 steps and stops either because a code exists or because the steps ran out, and the lines after it do not distinguish the two. If no code was ever recorded for 13900008803, lastSmsCode returns null, setText(null) leaves the field empty, and the test continues to the password as though all were well. Whatever fails next will probably speak about binding rather than about the missing message.

I move that wait into awaitSmsCode, which reads the code once, then runs a step and reads again, up to the same 200 steps. When a code is already there, it takes no step at all, just as the present loop does. When one arrives on the last step, the read after that step still picks it up, as the present second call would. The only difference is the outcome when nothing comes: an assertion naming the number. The test types in the very value that ended the wait, instead of asking the server again.

I leave the number of steps as it is. A longer wait would hide a slow server rather than explain a missing code, and nothing in these lines suggests that 200 is too few. I also keep nextStarted called directly at each step, handing its result to the helper, so that waiting for an intent still happens in the one shared place and the new methods only judge what it returned.

The risk is that a stricter test fails where a loose one passed. If the app really starts some intermediate screen on one of these paths, the present lines conceal it and the new ones will not. That would be worth knowing, and the right response would be to follow the intermediate screen, not to weaken the comparison. So the suite has to be run against the stub server before I trust the change, above all the step from the school screen to BindingPhoneActivity and the one from ShowQQAccountActivity to BindQQActivity, since neither destination is compared today.

What the tests should pin down afterwards is simple to state. Each of the three tokens leads first to the school screen and arrives there as uid; each later screen in the new-user and cooperating-school paths is the one the app asked for; and the code typed into the phone form is one the server recorded. To convince myself that the checks bite, I would temporarily name a wrong class in one follow call and see it fail at that call. Production code needs no change for any of this, and screens opened through follow are still recorded by open, so teardown handles them as before.

@@ -76,14 +76,7 @@
         // The app derives its device id from ANDROID_ID, so it is set before the login screen is
         // built.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "2d7e4b9a0c5f1386");
-        LoginActivity login = open(LoginActivity.class, null);
-        signInWithQq(login, "qq-token-5501");
-        Intent choose = nextStarted(login);
-        assertEquals(SelectSchoolGradeActivity.class.getName(), choose.getComponent().getClassName());
-        // The access token the test supplied must arrive at the school screen as the uid extra.
-        assertEquals("qq-token-5501", choose.getStringExtra("uid"));
-
-        SelectSchoolGradeActivity schoolGrade = open(SelectSchoolGradeActivity.class, choose);
+        SelectSchoolGradeActivity schoolGrade = signInUnlinked("qq-token-5501");
         // pickSchool picks by district, then by school name. With this school, the next step asks
         // new-or-existing account instead of opening class selection.
         pickSchool(schoolGrade, R.id.school, "东区", "示例第二中学");
@@ -126,9 +119,7 @@
     @Test
     public void aNewUserLinksQqToANewPhoneAccount() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "2d7e4b9a0c5f1386");
-        LoginActivity login = open(LoginActivity.class, null);
-        signInWithQq(login, "qq-token-8803");
-        SelectSchoolGradeActivity schoolGrade = open(SelectSchoolGradeActivity.class, nextStarted(login));
+        SelectSchoolGradeActivity schoolGrade = signInUnlinked("qq-token-8803");
         pickSchool(schoolGrade, R.id.school, "东区", "示例第二中学");
         schoolGrade.findViewById(R.id.grade).performClick();
         clickInDialog(schoolGrade, "select_grade", "初二");
@@ -144,14 +135,10 @@
         }
         assertNotNull("no question new or existing account", fresh);
         fresh.performClick();
-        BindingPhoneActivity phone = open(BindingPhoneActivity.class, nextStarted(schoolGrade));
+        BindingPhoneActivity phone = follow(BindingPhoneActivity.class, nextStarted(schoolGrade));
         ((EditText) phone.findViewById(R.id.binding_phone_number_et)).setText("13900008803");
         phone.findViewById(R.id.binding_phone_code_bt).performClick();
-        // Polls up to 200 steps until the server has recorded a code for the new number.
-        for (int i = 0; i < 200 && StubServer.lastSmsCode("13900008803") == null; i++) {
-            runFor(1);
-        }
-        ((EditText) phone.findViewById(R.id.binding_phone_code_et)).setText(StubServer.lastSmsCode("13900008803"));
+        ((EditText) phone.findViewById(R.id.binding_phone_code_et)).setText(awaitSmsCode("13900008803"));
         ((EditText) phone.findViewById(R.id.binding_account_password_et)).setText("qq8803");
         // Number, code and password create the account. The final check expects its account name
         // to be the phone number itself.
@@ -167,9 +154,7 @@
     @Test
     public void atACooperatingSchoolTheClassAndNameFindTheAccountToLink() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "2d7e4b9a0c5f1386");
-        LoginActivity login = open(LoginActivity.class, null);
-        signInWithQq(login, "qq-token-7702");
-        SelectSchoolGradeActivity schoolGrade = open(SelectSchoolGradeActivity.class, nextStarted(login));
+        SelectSchoolGradeActivity schoolGrade = signInUnlinked("qq-token-7702");
         pickSchool(schoolGrade, R.id.school, "东区", "示例第一中学");
         schoolGrade.findViewById(R.id.grade).performClick();
         clickInDialog(schoolGrade, "select_grade", "初一");
@@ -177,7 +162,7 @@
         schoolGrade.findViewById(R.id.next_bt).performClick();
         // At the cooperating school, the next screen is class-and-name selection instead of the
         // account question.
-        SelectClassNameActivity selectClass = open(SelectClassNameActivity.class, nextStarted(schoolGrade));
+        SelectClassNameActivity selectClass = follow(SelectClassNameActivity.class, nextStarted(schoolGrade));
         selectClass.findViewById(R.id.clazz).performClick();
         // The class is picked by its label: the digit 2 followed by the app's class suffix string.
         pickInGrid(selectClass, "select_class", "2" + selectClass.getString(R.string.class_suffix));
@@ -185,12 +170,10 @@
         // The class and student name must find demo01, which is shown before the password is
         // asked.
         selectClass.findViewById(R.id.next_bt).performClick();
-        Intent shown = nextStarted(selectClass);
-        assertEquals(ShowQQAccountActivity.class.getName(), shown.getComponent().getClassName());
-        ShowQQAccountActivity found = open(ShowQQAccountActivity.class, shown);
+        ShowQQAccountActivity found = follow(ShowQQAccountActivity.class, nextStarted(selectClass));
         assertEquals("demo01", ((TextView) found.findViewById(R.id.account)).getText().toString());
         found.findViewById(R.id.goto_bind).performClick();
-        BindQQActivity bind = open(BindQQActivity.class, nextStarted(found));
+        BindQQActivity bind = follow(BindQQActivity.class, nextStarted(found));
         ((EditText) bind.findViewById(R.id.password)).setText("123456");
         bind.findViewById(R.id.bind).performClick();
         Intent next = nextStarted(bind);
@@ -240,4 +223,53 @@
         runFor(1);
         return c.get();
     }
+
+    /**
+     * Signs in with a QQ identity no account is linked to and opens the school screen this leads
+     * to. Being sent there, and not to the main screen, shows that the server does not know the
+     * token yet.
+     */
+    private SelectSchoolGradeActivity signInUnlinked(String accessToken) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        signInWithQq(login, accessToken);
+        Intent choose = expectScreen(SelectSchoolGradeActivity.class, nextStarted(login));
+        // The access token the test supplied must arrive at the school screen as the uid extra.
+        assertEquals(accessToken, choose.getStringExtra("uid"));
+        return open(SelectSchoolGradeActivity.class, choose);
+    }
+
+    /**
+     * Opens the screen a started intent leads to, once it is known to be the expected one. Use
+     * this and not open() for a step the app itself takes: open() builds the class it is given,
+     * whatever the intent names.
+     */
+    private <T extends Activity> T follow(Class<T> screen, Intent started) throws Exception {
+        return open(screen, expectScreen(screen, started));
+    }
+
+    /**
+     * Fails unless the intent exists and names the given screen, and hands the intent back so
+     * that its extras can be checked before the screen is opened.
+     */
+    private static Intent expectScreen(Class<? extends Activity> screen, Intent started) {
+        String due = screen.getSimpleName();
+        assertNotNull("nothing opened where " + due + " was due", started);
+        assertNotNull("an intent without a screen where " + due + " was due", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls up to 200 steps until the server has recorded a code for the number. Fails here if
+     * none comes, so that an empty code is never typed in and sent.
+     */
+    private static String awaitSmsCode(String number) throws Exception {
+        String code = StubServer.lastSmsCode(number);
+        for (int i = 0; i < 200 && code == null; i++) {
+            runFor(1);
+            code = StubServer.lastSmsCode(number);
+        }
+        assertNotNull("no code was sent to " + number, code);
+        return code;
+    }
 }
